The card-click checks on the first page are thin. The only tested click is on the second card, so nothing shows that each card passes its own position to the category screen. The ad cycle is checked once. Nothing confirms that the ad loaded after a close is shown again on the next click. Categories that arrive from the server are also never shown to be reused by the next launch without a second request. I want cases for each of these, so that a wrong position, a broken ad cycle or a repeated fetch shows up as a failing test.

The two click tests end with the same three checks. Each takes the next started activity from the shadow of `Start_Activity`, checks that its component class is `Three`, and checks that the `pos` extra is 1. Both click `list.getChildAt(1)` and nothing else. A card binding that always sent 1, or that sent the adapter position of some other card, would still pass both tests.

The ad test follows one cycle. The click shows the loaded ad, `isLoaded` turns false, and nothing starts. Idling the main looper delivers the close, which starts `Three` and loads a new ad, so `isLoaded` is true again. The comment says the close must "load the next ad". Nothing checks what that next ad is for, though: a following click should show it rather than open the category at once. If the listener were set up only for the first ad, or if the reloaded ad were a different object that no click ever shows, the present test would not notice.

Reuse has a similar gap. `storedCategoriesAreShownWithoutRequest` puts categories in the shared list through `storeCategories` and checks that no "categories" request is posted. The first test loads the categories from a reply, but nothing checks that a later `Start_Activity` finds those same parsed categories and skips the request. The file header says the tests cover reuse of categories already stored. The link from a server reply to reuse is the part a real user depends on on a second launch.

I plan three new cases and one small helper. The helper takes the activity and an expected position. It reads the next started intent and makes the same two assertions the tests make now: the class name equals `Three.class.getName()`, and `getIntExtra("pos", -1)` equals the position. Both click tests then call it where they now repeat those lines. The checks stay the same, so nothing is loosened. The new cases can name the position they expect in one call, so a mismatch still fails on the class or on the extra. I keep the helper static and beside `name`, matching the small private helpers already at the top of the class.

The first new case covers positions. It stores three categories, so `storeCategories` is called with three names. The earlier calls with one and with two names suggest it takes any number. The case asserts that three children are shown, since `showList` already waits for one child per adapter item. For each index it then puts in a fresh, never-loaded `InterstitialAd`, clicks that child, and asserts that `Three` started with that index. A fresh ad each time matters. The existing no-ad test shows that an unloaded ad makes the click open the category at once. Without resetting it, a click could show an ad and leave the expected start for later. With stored names "Engines" and "Brakes", the old lines check only that child 1 gives pos 1. The new case also checks child 0 gives pos 0 and child 2 gives pos 2.

The second new case covers the repeat ad. It begins like `clickShowsLoadedAdAndOpensCategoryAfterItCloses`: click child 1, idle the main looper, and assert that `Three` opened at position 1. Then it clicks child 0. The ad loaded by the close should now be shown, so `isLoaded` must be false and no activity may start yet. Idling the looper again should start `Three` at position 0 and leave a loaded ad behind. This also shows that the position comes from the second click, not the first. Position 1 stays held somewhere until the first close, and a stale value would show up here as pos 1 where 0 is expected. I use `getNextStartedActivity` each time, which consumes the intent it returns. So the null check after the second click really shows that nothing new started, not that the first intent was read twice.

The third case covers reuse after a reply. It puts a one-item "categories" reply with "Engines", sets up `Start_Activity`, and waits on `showList`. At that point exactly one "categories" post should exist, so I assert `posted("categories").size()` is 1. Then it sets up a second `Start_Activity`, waits for its list, and checks that card 0 reads "Engines" and that the post count is still 1. This rests on two assumptions that I still have to check. The list the reply fills is probably the same shared list that `storeCategories` fills. `posted` probably returns a collection, which the existing `isEmpty` call suggests. If the shared list is cleared between activities, the case fails. That failure would show that reuse works only for injected data, not for data loaded at runtime.

I considered putting these as extra steps at the end of the existing tests instead of in separate cases. That would lengthen the two click tests and bury a position failure inside an ad test. Separate cases each name one behaviour, like the test names already here. I also considered a case for an empty `app_list` reply. I left it out because `showList` waits for the child count to match the adapter count. With zero items that can be true before the reply arrives, so asserting on the progress dialog would race the load.

For edge cases, the loop case reads `list.getChildCount()` after asserting it is 3, so it cannot run zero times unnoticed. The repeat-ad case relies on the list children still existing after `Three` is started. Under Robolectric the starting activity is not torn down just because an intent was recorded, so the children stay in place for the second click. The reuse case waits on the first activity's list before counting posts. Otherwise the request might not have been made yet.

Imports stay as they are. `Intent` is still used, now in the helper. `Looper`, `InterstitialAd`, `assertNull` and the other assertions are already imported, and `shadowOf` is already statically imported. No names that other files might use change. The new members are private or are new test methods. The file-level comment still holds: loading, parsing, reuse and the card click with the interstitial ad are all still what the class covers. The class javadoc about jobs 2 and 3 needs no change.

To sum up what the tests should pin down: every card starts `Three` with its own position when no ad is loaded. An ad loaded after one close is shown by the next click, and its close opens the position of that later click. Categories parsed from one reply serve the next activity with exactly one request made.

@@ -44,6 +44,12 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.info_text)).getText().toString();
     }
 
+    private static void assertOpensThree(Start_Activity activity, int pos) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Three.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pos, intent.getIntExtra("pos", -1));
+    }
+
     @Test
     public void loadsCategoriesWithProgressDialogAndShowsOneCardEach() throws Exception {
         // Categories come under the "app_list" key with "cat_id" and "cat_name"; no success flag
@@ -84,6 +90,19 @@
     }
 
     @Test
+    public void loadedCategoriesAreReusedByNextActivityWithoutSecondRequest() throws Exception {
+        replies.put("categories", "{\"app_list\":[{\"cat_id\":1,\"cat_name\":\"Engines\"}]}");
+        showList(Robolectric.setupActivity(Start_Activity.class));
+        assertEquals(1, posted("categories").size());
+
+        // Categories parsed from the first reply stay in the shared list, so the next activity
+        // shows them without asking the server again.
+        RecyclerView list = showList(Robolectric.setupActivity(Start_Activity.class));
+        assertEquals("Engines", name(list, 0));
+        assertEquals(1, posted("categories").size());
+    }
+
+    @Test
     public void clickShowsLoadedAdAndOpensCategoryAfterItCloses() throws Exception {
         storeCategories("Engines", "Brakes");
         Start_Activity activity = Robolectric.setupActivity(Start_Activity.class);
@@ -98,9 +117,27 @@
         // Running the main looper delivers the ad's close, which must start Three for position 1
         // and load the next ad.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Three.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("pos", -1));
+        assertOpensThree(activity, 1);
+        assertTrue(AppListFragment.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void nextClickShowsReloadedAdAndOpensItsOwnCategory() throws Exception {
+        storeCategories("Engines", "Brakes");
+        Start_Activity activity = Robolectric.setupActivity(Start_Activity.class);
+        RecyclerView list = showList(activity);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensThree(activity, 1);
+
+        // The ad loaded after the first close must be shown by the next click as well.
+        list.getChildAt(0).performClick();
+        assertFalse(AppListFragment.interstitialAd.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Its close opens the position of the second click, not the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensThree(activity, 0);
         assertTrue(AppListFragment.interstitialAd.isLoaded());
     }
 
@@ -115,8 +152,22 @@
 
         list.getChildAt(1).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Three.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("pos", -1));
+        assertOpensThree(activity, 1);
+    }
+
+    @Test
+    public void everyCardWithNoAdLoadedOpensItsOwnPosition() throws Exception {
+        storeCategories("Engines", "Brakes", "Gearbox");
+        Start_Activity activity = Robolectric.setupActivity(Start_Activity.class);
+        RecyclerView list = showList(activity);
+        assertEquals(3, list.getChildCount());
+
+        // A fresh ad before each click keeps every click on the direct path, so each card must
+        // start Three with its own position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            AppListFragment.interstitialAd = new InterstitialAd(activity);
+            list.getChildAt(i).performClick();
+            assertOpensThree(activity, i);
+        }
     }
 }
